The check-in preview offers "继续上传" for a blurred photo, which starts a 4 s countdown before the check-in is submitted. The tests only cover a user who taps confirm during that countdown. Nobody checks the user who simply waits, so a countdown that never submits would go unnoticed, and the existing once-only check would pass for the wrong reason. Please cover the untouched countdown: nothing is sent early, the check-in then succeeds by itself, the screen closes, and the work menu opens exactly once. Keep everything the confirm-tap case checks today.

The only test that reaches the submit countdown is aConfirmTapDuringTheSubmitCountdownChecksInOnce. It answers the dialog with 继续上传, taps iv_confirm straight away, waits for the screen to finish, and expects one start of WorkMenuActivity. It then moves the looper five seconds on, spends another second in 20 ms steps, and asserts that no further activity is started. That is a sound check against a double check-in, but it says nothing about what the countdown does when it is left alone.

The gap matters because the final assertNull rests on an assumption the test never proves: that the countdown would submit if nobody tapped. Suppose the countdown is broken and does nothing at its end. The tap at time zero still checks in, one WorkMenuActivity start is read, and after five more seconds the next start is null. The test passes, although a user who waits is left on the preview with no check-in at all. So the once-only result only means something next to a case that shows the countdown really submits.

I therefore want a second case that starts from the same point and makes no tap. Both cases need the same setup: a logged-in user, a photo taken by the camera, a model marked as not clear, the preview built from it, and 继续上传 answered. That setup sits inside the existing test. Copying it would leave two long blocks to keep in step, so I let those lines become a helper, continuedUnclearPreview, which returns the preview with its countdown just started. The login stays the first step in it, so the order of events for the tap case is unchanged.

I considered adding the untouched wait to the existing test, before its tap. That cannot work: once the countdown has submitted, the screen closes and there is no longer a tap during the countdown to check. The two outcomes are alternatives from one starting state, so they belong in two tests.

The new case has to show that nothing is submitted early, and here a plain idleFor is not enough. It moves the looper clock almost instantly, whereas an upload to the stub server probably runs on a background thread and needs real time to come back. If the preview wrongly submitted at once, an assertion right after a fast clock jump could still find the screen open. The present test already solves this with its loop of 50 rounds, each idling 20 ms and sleeping 20 ms, which gives a second on both clocks. I give that loop a name, tickForASecond, and use it in both tests.

With concrete times the new case reads as follows. The countdown starts at 0 s. After tickForASecond the looper clock is at 1 s, and the preview must be neither finishing nor have started anything. Idling for the full four seconds then brings it to 5 s, a second past the end. From there the test waits for the 打卡成功 toast, requires the screen to be finishing, and reads one WorkMenuActivity start. One more second of ticking must bring no other start. With a countdown that never submits, the toast condition is never met and the case fails, which is exactly what goes unnoticed today.

I wait for the toast and not only for isFinishing, because closing alone does not prove success. A preview that gave up at the end of the countdown would close too. I expect the countdown to end in the same submission as the tap, so the same success text should apply.

The four seconds now matter in two places, the jump past the end in the tap case and the wait in the new one. I put the length in SUBMIT_COUNTDOWN. The tap case jumps by that plus one second, which is the same five seconds as now, followed by the same second of ticking. Its confirm tap, its wait for finishing, its check on the opened class and its closing assertNull all stay as they are.

Two comments would otherwise become wrong or incomplete. The one beside setPhotoClear(true) says that the last test sets the flag to false, but this now happens in the shared helper for both countdown tests. The header says that the preview tests tap confirm, which no longer describes all of them, so it has to mention the countdown running out as well.

I leave out a guest whose countdown expires. The refusal itself belongs to the server's answer, and what the preview does with its countdown after a refusal still has to be checked before a test can state it. What I want pinned down now is narrower: no check-in at one second, a successful one once the four seconds are over, and a single opening of the work menu.

@@ -3,7 +3,8 @@
  * that is started once for the class. The camera is opened through SignCameraActivity.recordVideo
  * on a host activity, and the intent it starts is then built into a real activity. A tap, or a
  * held press, makes the camera start SignCameraPreviewActivity for a result, carrying a
- * PreviewModel. The preview tests build that activity from such a model, tap confirm, and wait for
+ * PreviewModel. The preview tests build that activity from such a model, tap confirm or let the
+ * submit countdown of an unclear photo run out, and wait for
  * the toast, for the screen to finish, and for the WorkMenuActivity it opens. The static
  * SignCameraActivity.mFiveVideoStartParam and the logged-in user in ILoginService carry over
  * between tests, so each test sets what it depends on.
@@ -58,6 +59,9 @@
 /** OG5 check-in camera and OG6 check-in preview and submit, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignRecordJobsTest {
+
+    /** How long the preview waits after 继续上传 before it submits by itself. */
+    private static final Duration SUBMIT_COUNTDOWN = Duration.ofSeconds(4);
 
     @BeforeClass
     public static void backend() {
@@ -171,8 +175,8 @@
         five.setLocalVideo(path);
         picture.setFiveVideos(Collections.singletonList(five));
         model.setPictureModel(picture);
-        // With photoClear set to true the confirm tap submits at once. The last test sets it to
-        // false to bring up the 继续上传 dialog.
+        // With photoClear set to true the confirm tap submits at once. The countdown tests get it
+        // set to false in continuedUnclearPreview, to bring up the 继续上传 dialog.
         model.setPhotoClear(true);
         final SignCameraPreviewActivity p = Robolectric.buildActivity(SignCameraPreviewActivity.class,
                 new Intent(app, SignCameraPreviewActivity.class).putExtra("data", model)).setup().get();
@@ -196,8 +200,11 @@
         waitForTicking(() -> TestUi.text(list.getWindow().getDecorView(), "中山路1号") != null);
     }
 
-    @Test
-    public void aConfirmTapDuringTheSubmitCountdownChecksInOnce() throws Exception {
+    /**
+     * Takes a photo as a signed-in user, opens its preview as an unclear one and answers
+     * 继续上传, so that the submit countdown has just started.
+     */
+    private static SignCameraPreviewActivity continuedUnclearPreview() {
         // The user is logged in first, so the one check-in that is expected succeeds.
         ILoginService.getIntance().login("staff1");
         SignCameraActivity cam = camera(0);
@@ -212,18 +219,47 @@
         shadowOf(cam).clearNextStartedActivities();
         final SignCameraPreviewActivity p = Robolectric.buildActivity(SignCameraPreviewActivity.class,
                 new Intent(cam, SignCameraPreviewActivity.class).putExtra("data", model)).setup().get();
-        // a photo taken as blurred: "继续上传" starts the 4 s submit countdown, and the user submits at once
+        // a photo taken as blurred: "继续上传" starts the 4 s submit countdown
         TestUi.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续上传").performClick();
+        return p;
+    }
+
+    /** Runs the looper for a second in small steps, with as much real time for the server to answer. */
+    private static void tickForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void aConfirmTapDuringTheSubmitCountdownChecksInOnce() throws Exception {
+        final SignCameraPreviewActivity p = continuedUnclearPreview();
+        // the user submits at once, without waiting for the countdown
         p.findViewById(R.id.iv_confirm).performClick();
         waitForTicking(() -> p.isFinishing());
         assertEquals(WorkMenuActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         // past the countdown's end no second check-in is sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(SUBMIT_COUNTDOWN.plusSeconds(1));
+        tickForASecond();
         // There is only one WorkMenuActivity start; a second check-in would have started another.
         assertNull(shadowOf(p).getNextStartedActivity());
     }
+
+    @Test
+    public void theSubmitCountdownLeftAloneChecksInOnce() throws Exception {
+        final SignCameraPreviewActivity p = continuedUnclearPreview();
+        // A second into the countdown nothing is submitted yet. The ticking leaves real time for
+        // the answer to a check-in sent too early.
+        tickForASecond();
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // past the countdown's end the check-in goes out without any tap on confirm
+        shadowOf(Looper.getMainLooper()).idleFor(SUBMIT_COUNTDOWN);
+        waitForTicking(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(p.isFinishing());
+        assertEquals(WorkMenuActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        tickForASecond();
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 }
